During an off-route scene the yaw type is settled on entry, yet every request for the confirm text repeats the configuration lookup. Every request for the pop-event fragment builds and serialises the same JSON again. Both are probably asked for several times while the driver is navigating, so this is wasted work and garbage. Do that work at most once per scene entry, without making entry itself slower. Returned values stay as they are today, with one accepted difference: a confirm text reconfigured mid-scene takes effect from the next entry or reset.

The yaw type is the one input of this scene that both the confirm text and the pop-event fragment are built from, and it is read from the args bundle once, during onEnter. After that it sits in a private int. Both things derived from it are nevertheless produced from scratch on every request, although nothing that feeds them normally changes until the scene is entered again.

getConfirmText concatenates "yawType_text_" with the yaw type and goes through the a_2 call chain each time, with YES_TEXT as the default. buildPopEventInfo allocates a JSONObject, puts two entries in it, turns the yaw type into a string, serialises the object and concatenates the result behind the "pop_event_info" key. Each is small alone. They are probably reached for repeated confirm checks and outgoing requests while the scene is live, and how often still has to be checked. The repetition itself is plain from the code and buys nothing.

Take a scene entered with yaw type 2 where the confirm text is asked for three times. Today that means three concatenations giving "yawType_text_2" and three trips through the a_2 chain, each normally returning the same text. With the result kept for the entry, the first request does that work and the other two return the same String reference. If no value is configured, all three still give YES_TEXT.

For yaw type 1 and two requests for the pop event, the present code builds two JSON objects with event_name set to the scene's server name and event_name_sub_type set to "1", then serialises both. Afterwards one object is built and serialised, and the second request gets the same finished string. The construction stays the same, with the same keys, the same order of puts and the sub type still a string, so whatever parses the fragment receives what it receives now.

I considered computing both strings eagerly in onEnter, right where the yaw type is read. That is simpler, but it puts an extra lookup and a JSON build in front of whatever onEnter does next, and entry is the moment when the driver is waiting. It also pays for strings that may never be requested. Building each one on first use leaves entry almost untouched: all it gains is a small object allocation or two.

The other obvious route is a pair of nullable String fields beside yawType, cleared by hand whenever the type changes. I don't like that, because correctness then depends on every assignment remembering to clear both fields. A request overlapping an entry could also store a string for the old type just after the clearing. Instead I tie the strings to the yaw type in one small object, YawTexts, whose yawType is final. A new type means a new object, so a late write lands in an instance that is no longer used. Two overlapping first requests at worst do the work twice and arrive at equal text.

The lifetime needs care. The dispatcher creates this presenter with its no-argument constructor, but I don't want to rely on one presenter serving exactly one entry. So onEnter swaps in a fresh YawTexts before calling super.onEnter, carrying over the current yaw type. Doing it first matters because the parent's entry code may itself ask for the confirm text, and it should not be handed one kept from an earlier entry. Carrying the type over matters because today an entry whose args are not NaviYawArgs leaves the previous yaw type in place, and that has to remain so.

When the args are NaviYawArgs, the type is read with the same expression as now, including 0 for a missing bundle, and a second YawTexts is created for it. Anything the parent requested under the old type is thereby dropped. I keep the name yawType as a local variable there, so the log line that follows reads the same value as before. The private field goes away, since two copies of the type could only drift apart.

The pop event has a second input, the wakeScene field, so the finished fragment is remembered together with the scene it was built for. If a request arrives with a different scene, the fragment is rebuilt instead of returned. The quit and null-scene checks stay ahead of all this and run on every request, so a scene that has quit still answers null even when a fragment has already been built. Should the JSON code throw, nothing is stored, the existing catch prints the trace and returns null, and the next request tries again just as it does now.

There is one difference a caller could notice. If the configured confirm text changes while a scene is live, the present code picks it up on the very next request, whereas the kept value stays until the next entry or reset. I accept that: one prompt with one expected answer is better served by a stable text, and an off-route scene is probably short. reset also swaps in a fresh YawTexts with the same type, so a request after a reset consults the configuration again. The type itself survives a reset, as it does today, because the present override only calls its parent.

A test should pin the values first: yaw type 0 with nothing configured gives YES_TEXT, and yaw type 1 gives a fragment whose sub type is the string "1". It should then enter twice with different types on one presenter and check that both strings follow the second type. Quitting after a fragment has been built must still yield null. Where the configuration can be substituted, counting lookups across several confirm-text requests should show one per entry, and a changed value should appear after a reset.

No public signature moves, and YES_TEXT stays public with the same value. Only private state changes shape, so the dispatcher needs no attention. I make no claim about the size of the gain; measuring it on a device during a live scene is the honest way to put a number on it. What the code does guarantee is that repeated requests within an entry normally cost a few field reads.

@@ -38,14 +38,19 @@
     private static final String TAG = "NaviYaw";
 
     /**
-     * Stays 0 when the args are not NaviYawArgs or carry no bundle.
+     * The yaw type of the current entry with the strings derived from it. The type stays 0 when
+     * the args are not NaviYawArgs or carry no bundle. Replaced as a whole, never updated to
+     * another type.
      */
-    private int yawType = 0;
+    private YawTexts yawTexts = new YawTexts(0);
 
     private WakeSceneDispatcher.NaviYawArgs yawArgs;
 
     @Override
     public void onEnter(final Context context, String sessionId, final WakeScene wakeScene, WakeSceneDispatcher.WakeSceneArgs wakeSceneArgs, AssistantView view) {
+        // Drop strings kept from an earlier entry before the parent can ask for them. The yaw type
+        // itself is kept until the new args supply another one.
+        yawTexts = new YawTexts(yawTexts.yawType);
         super.onEnter(context, sessionId, wakeScene, wakeSceneArgs, view);
         if (view != null) view.setSceneTip(null);
         final Runnable runnable = new Runnable() {
@@ -86,7 +91,8 @@
             yawArgs = (WakeSceneDispatcher.NaviYawArgs) wakeSceneArgs;
             // Bundle.getInt gives 0 when the "yawType" key is absent, so a bundle without the key
             // acts the same as having no bundle.
-            yawType = yawArgs.bundle != null ? yawArgs.bundle.getInt("yawType") : 0;
+            final int yawType = yawArgs.bundle != null ? yawArgs.bundle.getInt("yawType") : 0;
+            yawTexts = new YawTexts(yawType);
             log("yaw:" + yawType);
             if (yawArgs.voiceItem != null) {
                 // Stays "" when there is no bundle, so the prompt text is left unchanged.
@@ -132,12 +138,7 @@
             return null;
         }
         try {
-            JSONObject popEvent = new JSONObject();
-            popEvent.put("event_name", wakeScene.sceneNameForServer);
-            // Stored as a string; for example yawType 1 becomes "1".
-            popEvent.put("event_name_sub_type", yawType + "");
-
-            return "\"pop_event_info\":" + popEvent.toString();
+            return yawTexts.popEventInfo(wakeScene);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -146,15 +147,62 @@
 
     @Override
     public String getConfirmText() {
-        // Looks up "yawType_text_" plus the yaw type. For example yawType 0 with no value
-        // configured returns YES_TEXT.
-        return (String) a_2.a("gray_map_navi_assistant_outway_text").d()
-                .a("yawType_text_" + yawType, (Object) YES_TEXT);
+        // Looked up on the first request of an entry, then kept until the next entry or reset.
+        return yawTexts.confirmText();
     }
 
     @Override
     public void reset() {
         super.reset();
+        // The yaw type survives a reset; only the strings built from it are dropped.
+        yawTexts = new YawTexts(yawTexts.yawType);
+    }
+
+    /**
+     * The strings derived from one yaw type. Each is built on first use, so entering the scene
+     * does not pay for them, and is then kept for the lifetime of the instance.
+     */
+    private static final class YawTexts {
+        final int yawType;
+
+        private String confirmText;
+
+        /**
+         * The scene that popEventInfo was built for.
+         */
+        private WakeScene popEventScene;
+        private String popEventInfo;
+
+        YawTexts(int yawType) {
+            this.yawType = yawType;
+        }
+
+        String confirmText() {
+            String text = confirmText;
+            if (text == null) {
+                // Looks up "yawType_text_" plus the yaw type. For example yawType 0 with no value
+                // configured returns YES_TEXT.
+                text = (String) a_2.a("gray_map_navi_assistant_outway_text").d()
+                        .a("yawType_text_" + yawType, (Object) YES_TEXT);
+                confirmText = text;
+            }
+            return text;
+        }
+
+        String popEventInfo(WakeScene scene) throws JSONException {
+            String info = popEventInfo;
+            if (info == null || popEventScene != scene) {
+                JSONObject popEvent = new JSONObject();
+                popEvent.put("event_name", scene.sceneNameForServer);
+                // Stored as a string; for example yawType 1 becomes "1".
+                popEvent.put("event_name_sub_type", yawType + "");
+
+                info = "\"pop_event_info\":" + popEvent.toString();
+                popEventInfo = info;
+                popEventScene = scene;
+            }
+            return info;
+        }
     }
 
 }
